The push receiver only understands a payload that holds a single JSON object. When the push service delivers several messages at once as a JSON array, the whole payload fails to parse and is dropped without a trace, so a WDC notice for the current router inside such a batch never triggers a config refresh. The receiver should accept both a single message and an array of messages. Each message should be checked on its own, so one bad entry does not hide the others. A batch that names the router more than once should refresh it only once.

Today action 10001 turns the payload bytes into a string and hands it to parsePushMsg. That method builds a JSONObject from the whole string inside one try block, checks pushType and mac, and calls onRefreshConfig for a matching WDC message. Any exception is caught and ignored. A payload such as [{"pushType":"WDC","mac":"AA:BB:CC:DD:EE:FF"}] makes the JSONObject constructor throw, because the text starts with a bracket and not a brace. The catch block swallows that, and nothing happens, not even a log line beyond the initial trace. So grouped messages are lost entirely.

The fix has to keep the existing single-object behaviour and add array handling. I look at the first non-blank character. If the trimmed text starts with "[", I parse it as a JSONArray and walk it. Otherwise I parse a JSONObject as before. I considered trying JSONObject first and falling back to JSONArray in the catch. That turns a parse failure into control flow and makes a truly malformed object look like a failed array, so a plain prefix check is clearer. JSONObject accepts surrounding whitespace anyway, so trimming before it changes nothing for today's inputs.

The per-message checks move out into their own private method that takes a JSONObject and reports whether a refresh is wanted. That method gets its own try/catch. The reason is that the current checks call getString("mac"), which throws when the key is missing. Inside a batch, one entry without a mac must not abort the loop and hide a later valid entry. Array elements that are not objects come back as null from optJSONObject and are skipped quietly. That matches the file's habit of ignoring what it cannot use.

I do not call onRefreshConfig from inside the helper. The helper only returns true, and parsePushMsg calls onRefreshConfig once after all messages have been looked at. A batch may well contain the same WDC notice twice, and refreshing the router config repeatedly for one delivery is wasteful. The refresh call stays inside the outer try, just as it sat inside a try before, so an exception from it is still swallowed the same way.

For a single object the observable result is the same as now. {"pushType":"WDC","mac":"aa:bb:cc:dd:ee:ff"}, with getRouterMac returning the upper-case form, still matches through equalsIgnoreCase and still leads to exactly one onRefreshConfig. {"pushType":"WDR",...} still only logs. A string that is not JSON at all, or an empty string, still fails in the JSONObject constructor and is ignored. One small difference is that the WDC and WDR trace lines now print the object's re-serialised text, not the raw payload. The content is the same, but key order or spacing may differ. The first trace in parsePushMsg still prints the raw payload, so nothing is lost for debugging.

Under the new lines, the batch [{"pushType":"WDR","mac":"AA:BB:CC:DD:EE:FF"},{"pushType":"WDC"},{"pushType":"WDC","mac":"AA:BB:CC:DD:EE:FF"}], with the router mac AA:BB:CC:DD:EE:FF, behaves as follows. The first entry is logged as WDR. The second throws on the missing mac inside the helper and is skipped. The third sets the flag. After the loop onRefreshConfig runs once. Under the present lines the same payload produces nothing.

Edge cases I want to keep straight: an empty array [] parses fine, sets no flag and triggers nothing. An array of strings or numbers is skipped element by element. A nested array inside the array is also skipped, since optJSONObject returns null for it. I do not recurse, because no deeper nesting is expected. A leading byte-order mark or other odd prefix would fall into the object branch and fail exactly as it does today.

The class comment at the top says the payload is parsed as JSON. I extend it to say that either one message object or an array of them is accepted and that a refresh runs at most once per payload, so it stays true. JSONArray needs an import next to the existing JSONObject one. Nothing public changes. onReceive keeps its signature and switch, and parsePushMsg stays private.

A test should feed onReceive an intent with action 10001 and a byte payload. One case uses a single WDC object for the current mac and expects one refresh. One case uses an array with two matching WDC entries and expects exactly one refresh. One case uses an array whose first entry lacks a mac and whose second matches, and expects the refresh still to happen. One case uses an array with only WDR or foreign-mac entries and expects none.

@@ -1,6 +1,8 @@
 /*
  * Handles push broadcasts by switching on the integer "action" extra. For action 10001, the byte
- * payload is turned into a string and parsed as JSON. For action 10002, the client id is stored in
+ * payload is turned into a string and parsed as JSON, either one message object or an array of
+ * message objects; each message is checked on its own and a batch refreshes the config at most
+ * once. For action 10002, the client id is stored in
  * MessageHandle and, when the login type is remote, registered through a PushRegisterInfo. Parsed
  * messages whose pushType is "WDC" and whose mac matches the current router (both compared
  * ignoring case) trigger a config refresh. "WDR" messages are only logged.
@@ -16,6 +18,7 @@
 import com.telritra.urouter.utils.MessageHandle;
 import com.mivivik.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushMsgRecv extends BroadcastReceiver{
@@ -55,14 +58,40 @@
 
 	private void parsePushMsg(String msgData) {
 		LogUtil.trace(TAG, "<func: parsePushMsg>, msg: " + msgData);
+		boolean needRefresh = false;
 		try {
-			JSONObject objRoot = new JSONObject(msgData);
-			// a WDC message for the current router - refresh its config
+			String trimmed = msgData.trim();
+			if(trimmed.startsWith("[")){
+				// a batch of messages - each object is handled on its own
+				JSONArray objArray = new JSONArray(trimmed);
+				for(int i = 0; i < objArray.length(); i++){
+					JSONObject objItem = objArray.optJSONObject(i);
+					if(objItem != null && handlePushObject(objItem)){
+						needRefresh = true;
+					}
+				}
+			} else {
+				needRefresh = handlePushObject(new JSONObject(trimmed));
+			}
+			// refresh only once, even if a batch holds several WDC messages
+			if(needRefresh){
+				MessageHandle.getInstance().onRefreshConfig();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// returns true when the message asks for the current router's config to be refreshed
+	private boolean handlePushObject(JSONObject objRoot) {
+		String msgData = objRoot.toString();
+		boolean needRefresh = false;
+		try {
+			// a WDC message for the current router - its config needs a refresh
 			if(objRoot.has("pushType") && objRoot.getString("pushType") != null){
 				if(objRoot.getString("pushType").equalsIgnoreCase("WDC") && 
 						objRoot.getString("mac").equalsIgnoreCase(MessageHandle.getInstance().getRouterMac())){
 					LogUtil.trace(TAG, "<recive WDC msg>: " + msgData);
-					MessageHandle.getInstance().onRefreshConfig();
+					needRefresh = true;
 				} 
 				if(objRoot.getString("pushType").equalsIgnoreCase("WDR") && 
 						objRoot.getString("mac").equalsIgnoreCase(MessageHandle.getInstance().getRouterMac())){
@@ -71,5 +100,6 @@
 			}
 		} catch (Exception e) {
 		}
+		return needRefresh;
 	}
 }
